For a rail whose endpoints get swapped into canonical order, the live NativeRailCurve still runs in the rail's own direction. Its position(0) lands on `end`, its normals point the other way, and tessellation runs backwards. A copy written and read back runs from `start` instead. Live and cached map data should trace the same direction, with the same offset side, for every rail.

`from` orders the two endpoints with compareTo so that `start` and `end` do not depend on set order. When `reverse` is true it also flips the tilt list so the tilt values follow the new direction. It then hands `rail.railMath` to the constructor unchanged. That RailMath was probably built from the rail's own first position towards its second. The endpoints come from `writePositions` into an insertion-ordered set, so with `reverse` set, `rail.railMath` most likely starts at what this class calls `end`. The stored endpoints, angles and tilt all describe start→end, but the geometry the curve actually uses describes end→start.

This shows up wherever distance matters. `position(0)` returns a point near `end`. `normal` becomes the left-hand normal of the opposite direction, so offsets drawn by MapTrack from `curve.normal` land on the other side. `tessellate` emits points from `end` to `start`. `write` stores start, end and the flipped tilt, and `read` passes null, which builds a MapRailMath running start→end. So the round-tripped copy disagrees with the live curve at every distance except the middle.

Take a rail built from position1 = (10, 64, 0) to position2 = (0, 64, 0), and assume compareTo ranks position2 first. Today `start` is (0, 64, 0), but the live `position(0)` is near (10, 64, 0), while the copy's `position(0)` is near (0, 64, 0). After the fix, both give a point near (0, 64, 0). If compareTo keeps the rail's own order, nothing changes and `rail.railMath` is reused as before.

One option is to keep `rail.railMath` and mirror distances, evaluating at length − d. That needs a direction flag in every sampling path, and the cached copy would still come from a different object. The simpler fix is to reuse `rail.railMath` only when it already runs from `start`, and otherwise pass null so the constructor builds a MapRailMath from the canonical endpoints, angles and tilt. That is exactly what `read` does, so live and cached curves agree by construction.

I don't want to infer orientation from set order alone. Instead I check it geometrically: I sample the math at distance 0 and ask whether that point is nearer `start` or `end`. Rail points probably sit at block centres and differ from the block positions by a fraction of a block. Comparing the two distances against each other tolerates that offset, and a fixed threshold would not. Endpoints cannot coincide, because `ends.size()` must be 2, so the comparison always has an answer. Bounds still come from `rail.railMath`. They do not depend on direction, so `MapTrack`'s extents are unaffected. The existing round-trip test only pins length and position equality for its one rail. A second case should build a rail whose first position compares above its second and assert that `position(0)` lies nearer `start`, and that the copy matches at several distances.

@@ -55,8 +55,12 @@
         // With swapped ends the tilt list is reversed so it follows the new direction. Index 0
         // trades with 10, 1 with 9, and the middle value at 5 stays put.
         if (reverse) for (int i = 0; i < tilt.length / 2; i++) { double a = tilt[i]; tilt[i] = tilt[tilt.length - 1 - i]; tilt[tilt.length - 1 - i] = a; }
+        // rail.railMath runs in the rail's own endpoint order. It is reused only when it already
+        // starts at start; otherwise a MapRailMath is built from start to end, the same way read
+        // does, so live and stored curves agree on position, normal and tessellation order.
+        RailMath provided = runsFrom(rail.railMath, start, end) ? rail.railMath : null;
         return new NativeRailCurve(start, rail.getStartAngle(start), end, rail.getStartAngle(end), rail.railMath.getShape(), rail.railMath.getVerticalRadius(), rail.getTiltPoints(), tilt,
-            new long[] { rail.railMath.minX, rail.railMath.minZ, rail.railMath.maxX, rail.railMath.maxZ }, rail.railMath);
+            new long[] { rail.railMath.minX, rail.railMath.minZ, rail.railMath.maxX, rail.railMath.maxZ }, provided);
     }
     public double length() { return math.getLength(); } public Vector position(double d) { return math.getPosition(d, false); }
     public double minX(){return bounds[0];} public double minZ(){return bounds[1];} public double maxX(){return bounds[2];} public double maxZ(){return bounds[3];}
@@ -106,6 +110,17 @@
         return Math.hypot(p.x()-a.x()-projected*dx, p.z()-a.z()-projected*dz);
     }
     /**
+     * Whether math begins at start rather than end, judged by which endpoint its point at distance
+     * zero lies nearer. Rail points may sit a fraction of a block away from the block positions,
+     * so the two distances are compared with each other instead of against a fixed threshold.
+     */
+    private static boolean runsFrom(RailMath math, Position start, Position end) {
+        Vector origin = math.getPosition(0, false);
+        double sx = origin.x() - start.getX(), sy = origin.y() - start.getY(), sz = origin.z() - start.getZ();
+        double ex = origin.x() - end.getX(), ey = origin.y() - end.getY(), ez = origin.z() - end.getZ();
+        return sx*sx + sy*sy + sz*sz <= ex*ex + ey*ey + ez*ez;
+    }
+    /**
      * Stored as x, z, y: plan coordinates first, height last.
      */
     private static double[] point(Vector p) { return new double[] { p.x(), p.z(), p.y() }; }
